In a report's action sheet, the flag and mute buttons act on the first tap. Flagging reports the item to the community, and muting silences every later item from that sender. Both sit in the same column of wide buttons as the vote and close buttons, so a slip of the thumb can trigger them without the user noticing, and nothing can undo it from the sheet. Flag and mute should ask "are you sure?" and name the item concerned, so that cancelling leaves everything as it was. Votes and close should stay one tap.

Right now `show` builds the sheet and passes every action through `addButton`. That helper gives the button a click listener which runs the action, when there is one, and then dismisses the `BottomSheetDialog`. The flag button calls `RouteReports.nativeFlag(itemId)` and the mute button calls `RouteReports.nativeMuteSender(itemId)` and shows the muted toast. Both are handled exactly like a vote or the close button, so one tap is enough to fire them. The sheet also closes straight away, so the user has no chance to notice a mistake.

Votes are a different kind of action. The sheet hides each vote button once the user has cast that vote, so votes are cheap and self-limiting. Flag and mute go further. A flag is a judgement about someone else's item. A mute affects everything that sender posts afterwards. Neither one has a matching "undo" button in this sheet. These two actions deserve a confirmation step, and the others don't.

The code offers two ways to do this. I could add a confirm flag to `addButton` itself. Or I could add a sibling helper that builds the button the same way but opens an alert on click. `addButton` is public, with five parameters and a nullable action that means "just close". Adding a parameter would change its signature, or would need an overload whose meaning is easy to misread. A separate `addConfirmedButton` leaves `addButton` and all its current call sites untouched. It also keeps the rule "only flag and mute confirm" visible at the two call sites in `show`.

The new helper takes the activity, the column, the sheet dialog, the label, a subject string, and a non-null action. A confirmed button with nothing to confirm makes no sense, so the action is `@NonNull` here. It still creates the button with `ReportSheet.wideButton`, so the button looks the same as its neighbours, and it still appends the button to the column in call order. The on-screen order therefore stays the votes, then remove-mine, then flag, mute and close.

The click opens a platform `android.app.AlertDialog`. Its title is the same label the button shows, emoji included. Its message is the subject, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I'm using platform resources on purpose. They need no new entries in the app's strings, and the label already says which action is about to happen. The item's title is the natural subject, because that is what the user sees at the top of the sheet. `show` reads `item.optString("title")` once and passes it to both calls.

The positive button runs the action and then dismisses the sheet, the same sequence `addButton` uses. The mute toast therefore still appears only after the engine call. Cancel does nothing, and the alert closes by itself. The sheet underneath stays open, so the user can still vote or close normally.

There is one edge case. `optString` returns an empty string when the title key is missing. The comment at the top of `show` says partial items should still render. Calling `setMessage("")` would leave an empty message area in the alert. So I only set the message when the subject isn't empty, and then the alert shows just the titled question and its two buttons. The alert is built on `activity`, the same context the sheet uses. The toast inside the mute action already captures that activity, so the toast doesn't change.

Here is an example. Take an item with `own` false, `can_mute` true and title "Speed camera". Today a tap on the flag button calls `nativeFlag` and the sheet disappears. With the new code, the same tap opens an alert titled with the flag label and showing "Speed camera". OK calls `nativeFlag` and closes the sheet, while Cancel leaves the engine untouched and the sheet on screen. Now take an item with no title and `can_mute` false. It gets a flag button whose alert has only the title and the two buttons, and there is no mute button, as today. Own items still get neither button, because the `if (!own)` guard stays as it is.

Some comments have to change with this. The file header says every button goes through `addButton` and runs its engine call (vote, flag or mute) before dismissing. That stops being true, so it must say flag and mute ask first. The comment above the flag block should say both actions confirm. The `addButton` javadoc about call order should mention that the new helper appends the same way. The only new import is `android.app.AlertDialog`. The one caller simply calls `ReportActions.show(this, id)` and keeps working unchanged.

A test should check three things. Tapping flag, or mute, calls no engine method until the alert's positive button is pressed. Pressing cancel keeps the sheet showing and calls nothing. Pressing OK on mute calls `nativeMuteSender` exactly once and then dismisses the sheet. Vote buttons should still act on a single tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet for one report item from the JSON the engine returns for its id. show
  * parses that JSON, then adds the title, source, optional quoted text and counts to a column. It
- * then adds action buttons chosen by the item's flags. Each button goes through addButton, which
- * runs its engine call (vote, flag or mute) and then dismisses the dialog.
+ * then adds action buttons chosen by the item's flags. Vote and close buttons go through
+ * addButton, which runs its engine call and then dismisses the dialog. Flag and mute go through
+ * addConfirmedButton, which first asks in an alert and only then runs the call and dismisses;
+ * cancelling the alert leaves the sheet open.
  */
 package app.quadetix.routechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -98,17 +101,19 @@
                 () -> RouteReports.nativeVote(itemId, 2));
     }
 
-    // Flag appears for every item that is not the user's own; mute also needs can_mute.
+    // Flag appears for every item that is not the user's own; mute also needs can_mute. Both
+    // ask for confirmation, naming the item by its title, before calling the engine.
     if (!own)
     {
-      addButton(activity, column, dialog, "\uD83D\uDEA9 " + activity.getString(R.string.report_flag),
-                () -> RouteReports.nativeFlag(itemId));
+      final String title = item.optString("title");
+      addConfirmedButton(activity, column, dialog, "\uD83D\uDEA9 " + activity.getString(R.string.report_flag),
+                         title, () -> RouteReports.nativeFlag(itemId));
       if (item.optBoolean("can_mute"))
-        addButton(activity, column, dialog, "\uD83D\uDD07 " + activity.getString(R.string.report_mute_sender),
-                  () -> {
-                    RouteReports.nativeMuteSender(itemId);
-                    Toast.makeText(activity, R.string.report_muted, Toast.LENGTH_SHORT).show();
-                  });
+        addConfirmedButton(activity, column, dialog, "\uD83D\uDD07 " + activity.getString(R.string.report_mute_sender),
+                           title, () -> {
+                             RouteReports.nativeMuteSender(itemId);
+                             Toast.makeText(activity, R.string.report_muted, Toast.LENGTH_SHORT).show();
+                           });
     }
 
     // A null action makes this button only dismiss the sheet.
@@ -118,8 +123,8 @@
   }
 
   /**
-   * Buttons are appended in call order, so the order of calls in show sets the on-screen order;
-   * the action runs before the dialog is dismissed.
+   * Buttons from this and addConfirmedButton are appended in call order, so the order of calls
+   * in show sets the on-screen order; the action runs before the dialog is dismissed.
    */
   public static void addButton(@NonNull Activity activity, @NonNull LinearLayout column,
                                @NonNull BottomSheetDialog dialog, @NonNull String label,
@@ -133,4 +138,29 @@
     });
     column.addView(button);
   }
+
+  /**
+   * Like addButton, but a tap first opens an alert titled with the label and showing the subject
+   * (left out when empty). The action runs and the sheet is dismissed only on OK; Cancel closes
+   * the alert and leaves the sheet open.
+   */
+  public static void addConfirmedButton(@NonNull Activity activity, @NonNull LinearLayout column,
+                                        @NonNull BottomSheetDialog dialog, @NonNull String label,
+                                        @NonNull String subject, @NonNull Runnable action)
+  {
+    final View button = ReportSheet.wideButton(activity, label);
+    button.setOnClickListener(v -> {
+      final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+          .setTitle(label)
+          .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+            action.run();
+            dialog.dismiss();
+          })
+          .setNegativeButton(android.R.string.cancel, null);
+      if (!subject.isEmpty())
+        builder.setMessage(subject);
+      builder.show();
+    });
+    column.addView(button);
+  }
 }
